The wallet's balance detail page can receive an amount that does not belong with the other values it gets. The wallet hands over whatever text the balance row shows: with the "元" label once loaded, the layout's placeholder before any load, or an older value when a new balance could not be formatted. In that last case the withdraw and incentive balances still come from the new response, so one screen mixes two loads. The detail page should only open with the formatted amount, without the label, and with both sub-balances from the same successful load. A tap before any balance has loaded should fetch it again, not open the page with defaults.

Today `showAccountBalance` dismisses the loading dialog and stores `result` in `balanceResult` before anything is parsed. Only then does it call `Long.valueOf(result.data.balance)`, format the number with `MoneyFormatter.formatAmount` and set the text with a "元" suffix. If parsing or formatting throws, the exception is printed and swallowed. `balanceResult` already points at the new response while `mBalanceAmountTextView` still shows whatever it showed before.

The balance row's click handler then builds the route to "/feature/my_wallet_balance". The string extra "user_account_balance" is taken from `mBalanceAmountTextView.getText().toString()`. The two int extras come from `balanceResult.data`, and both default to 0 when nothing has loaded. The page therefore reads its main amount from a label and the sub-balances from a data object, and nothing ties the two together.

That gives three wrong outcomes. In the normal case the amount arrives as the formatted number followed by "元". That is display text, not a value, and it sits beside two plain ints. Before the first response arrives, or after a `showError` with no earlier response, the amount is the layout's placeholder text and the ints are 0 and 0, so the page opens as if the wallet were empty. After a failed format, the amount comes from an older load, or from the placeholder, while the ints come from the newer response.

Take a response whose `data.balance` is "abc". Now, `balanceResult` becomes that response, `Long.valueOf` throws a NumberFormatException, and the text keeps its earlier value. A tap sends that earlier text together with this response's `withdrawBalance` and `incentiveBalance`. After the fix, the failure leaves both the shown text and the kept result exactly as they were. If no good load has happened yet, a tap asks for the balance again. As a second case, take a tap that comes while the very first request is still running. Now it opens the detail page with the placeholder text and 0, 0. After the fix it does nothing, because a request is already on its way.

The fix is to keep the formatted amount as a value of its own and store it only when formatting succeeds. I also want `balanceResult` assigned only at that point, so the amount and the two sub-balances always come from the same response. To do that, I compute the formatted string first inside the try, return from the catch, and only then assign `balanceResult`, the new `formattedBalance` field and the label. The label still gets `amount + "元"`, so what the user sees is unchanged. I wrap the formatter call in `String.valueOf` so the field is a String however the formatter's result is typed. For a String result that changes nothing.

I considered stripping "元" from the label text at tap time instead. That would still leave the placeholder and stale-text cases, and it would tie the route to the label's wording. Reading the value from state the activity owns is the simpler and sturdier path. The route key names and the extra types stay as they are, because the detail activity reads them by name. Only the content of the string extra changes: the formatted amount without the unit. The detail page probably shows this amount with its own unit or layout. Whether it appends "元" itself still has to be checked there, since it may now need to.

For the not-yet-loaded case the handler needs to know whether a request is in flight. Otherwise, tapping a few times during a slow load would start several requests and several loading dialogs, and `loadingDialog` would keep only the last of them. A `balanceLoading` flag covers this. `loadBalance` sets it, and both `showAccountBalance` and `showError` clear it next to their existing `DialogUtil.dismissDialog` calls. The click handler checks `formattedBalance == null`. If a request is running it ignores the tap. Otherwise it calls `loadBalance()` again, which shows the same loading dialog with the same `my_wallet_loading` text as on screen creation. Because of that guard, a second `loadBalance` only starts once the previous dialog has already been dismissed.

Once `formattedBalance` is set, `balanceResult.data` cannot be null. The amount was read from `result.data.balance` in the same successful pass. So the old defaults of 0 and the null checks are no longer needed on the navigation path, and I read `withdrawBalance` and `incentiveBalance` straight from `balanceResult.data`.

`showError` keeps its toast and keeps any earlier good balance. A failed refresh should not discard values the user can still see and that are still consistent with each other. The payment-type row and the consumption row are untouched, and so is the order of calls in `initializeViewsAndData`. `loadBalance` stays public with the same signature.

Several comments go stale and need mending. The header comment says a tap opens the route with the shown amount. The comment in `showAccountBalance` must now say that on failure both the text and the kept result stay. The comments in the click handler about defaults of 0 and the "元" suffix must describe the new behaviour.

A test built on the wallet screen the way the existing wallet test starts it should pin down the following. After a successful balance response, the route's "user_account_balance" extra equals the formatter's output without "元", and the two int extras match that response. A later response with an unparseable balance leaves all three extras as they were. A tap before any response does not navigate and does not start a second request. A tap after an error response starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Wallet screen: on creation it initialises its presenter, shows a loading dialog and asks the
  * presenter for the balance. The view callbacks showAccountBalance and showError both dismiss that
- * dialog. The loaded result is kept, so that a tap on the balance row can open the balance detail
- * route with the shown amount plus the withdraw and incentive balances.
+ * dialog. A successfully formatted result is kept together with its formatted amount, so that a tap
+ * on the balance row can open the balance detail route with that amount (without the 元 suffix) plus
+ * the withdraw and incentive balances of the same load. A tap before any balance has loaded asks for
+ * it again instead, unless a request is still running.
  */
 package com.zt.station.features.myWallet;
 
@@ -37,6 +39,8 @@
 
     private Dialog loadingDialog;
     private UserAccountBalanceInfoResult balanceResult;
+    private String formattedBalance;
+    private boolean balanceLoading;
 
     public MyWalletBalancePresenter newPresenter() {
         return new MyWalletBalancePresenter();
@@ -50,23 +54,31 @@
     @Override
     public void showAccountBalance(UserAccountBalanceInfoResult result) {
         DialogUtil.dismissDialog(loadingDialog);
-        balanceResult = result;
+        balanceLoading = false;
+        String amount;
         try {
             // The balance is parsed as a Long and formatted by MoneyFormatter before the 元 suffix
-            // is added; a parse or format error is only printed, and the previous text stays.
-            mBalanceAmountTextView.setText(MoneyFormatter.formatAmount(Long.valueOf(result.data.balance)) + "元");
+            // is added; a parse or format error is only printed, and the previous text and the
+            // previously kept result both stay, so the detail route never mixes two loads.
+            amount = String.valueOf(MoneyFormatter.formatAmount(Long.valueOf(result.data.balance)));
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+        balanceResult = result;
+        formattedBalance = amount;
+        mBalanceAmountTextView.setText(amount + "元");
     }
 
     @Override
     public void showError(String message) {
         DialogUtil.dismissDialog(loadingDialog);
+        balanceLoading = false;
         ToastUtils.show(this, message);
     }
 
     public void loadBalance() {
+        balanceLoading = true;
         loadingDialog = DialogUtil.showLoadingDialog(this, getString(R.string.my_wallet_loading), false, true);
         ((MyWalletBalancePresenter) getPresenter()).loadBalance();
     }
@@ -84,19 +96,20 @@
             case R.id.pay_type_layout:
                 break;
             case R.id.balance_layout:
-                // Both values default to 0 when the tap comes before a balance has loaded.
-                int withdrawBalance=0,incentiveBalance=0;
-                if(balanceResult!=null&&balanceResult.data!=null){
-                    withdrawBalance  = balanceResult.data.withdrawBalance;
-                    incentiveBalance = balanceResult.data.incentiveBalance;
+                // Until a balance has been loaded there is nothing to show: a tap while a request is
+                // running is ignored, otherwise the balance is asked for again.
+                if (formattedBalance == null) {
+                    if (!balanceLoading) {
+                        loadBalance();
+                    }
+                    break;
                 }
-                // The amount passed is the text on screen, which includes the 元 suffix once a
-                // balance has been shown.
+                // The amount passed is the formatted balance without the 元 suffix, taken from the
+                // same load as the withdraw and incentive balances.
                 ARouter.getInstance().build("/feature/my_wallet_balance")
-                        .withString("user_account_balance",
-                                mBalanceAmountTextView.getText().toString())
-                        .withInt("user_account_balance_extract",withdrawBalance)
-                        .withInt("user_account_balance_not_extract",incentiveBalance)
+                        .withString("user_account_balance", formattedBalance)
+                        .withInt("user_account_balance_extract", balanceResult.data.withdrawBalance)
+                        .withInt("user_account_balance_not_extract", balanceResult.data.incentiveBalance)
                         .withTransition(R.anim.view_enter_from_right, R.anim.view_exit_to_left)
                         .navigation(this);
                 break;
